When the widget's background corner radius is zero, the background is not cropped or sized to the widget. The bundled drawable appears raw, exactly as if loading had failed. A square-cornered background should get the same crop and size as a rounded one, just without the rounding. Zero is an ordinary choice for a corner radius and should not be treated as an error. Backgrounds with a positive radius should look as they do now.

The background is loaded through one Glide chain that overrides the size to w by h and always applies CenterCrop together with RoundedCorners built from cornerSize. Glide's RoundedCorners constructor insists on a radius greater than zero and throws IllegalArgumentException otherwise. The chain sits inside a try whose catch takes any Exception, so a zero radius never surfaces as an error. It falls through to setImageViewResource, and as the comment there says, that sets the raw drawable without the size or the rounded-corner transform. A legitimate style value therefore ends up on the failure path.

Take w = 400, h = 300 and cornerSize = 0. Today the constructor throws while the chain is still being assembled, so nothing is submitted and the view receives the unprocessed resource. With the change, the same input requests a 400 by 300 bitmap with CenterCrop alone and passes it to setImageViewBitmap. With cornerSize = 24, both the present and the new code apply CenterCrop followed by RoundedCorners(24) at that size, so a rounded widget gets the same bitmap as before.

The remedy is to ask for rounding only when there is something to round. I keep the shared part of the request, meaning the resource and the override, in a RequestBuilder variable, then pick the transform depending on whether cornerSize is above zero. Clamping the radius up to 1 would be shorter and would also avoid the exception, but it would shave the corners of a widget whose style asks for none. Improving the catch branch instead would leave a normal setting travelling through an exception, and that branch has to stay simple because it is what remains when Glide itself fails. Two complete chains would work too, at the cost of repeating the load and size calls.

The test is greater than zero rather than not equal to zero because that is exactly the constructor's own condition. A negative radius probably never reaches this point, but if one did it would be drawn with square corners instead of dropping to the fallback. Genuine load failures, including the one Glide raises when this runs on the main thread, still land in the catch, since the submit and get calls stay inside the try. The RequestBuilder type needs an import, and the class comment, which promises a rounded background without qualification, should mention the zero case.

A test should pin down that a zero radius leads to a bitmap of the requested width and height being set on iv_doraemon_bg, with opaque corners if the source image is opaque. A second case with a positive radius should check that the corners are still cut, and a third should force the load to fail and confirm the resource fallback is still used. The visible effect for existing users is limited to widgets with a zero radius, whose background changes from the raw drawable to the cropped one.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote views for an image-and-speech-bubble widget from its saved style and feature
  * settings. onCreated loads two images through Glide, each falling back to a bundled drawable on
- * failure: a cropped, rounded background sized to the widget, and a user-chosen picture. It then
+ * failure: a cropped background sized to the widget, rounded unless its corner radius is zero,
+ * and a user-chosen picture. It then
  * sets the bubble text, its size and its padding. onSetup makes the bubble clickable; a click
  * calls refreshWidget, while a long click and both intent hooks just redraw the widget.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
@@ -67,13 +69,19 @@
         }
         int imgId = R.drawable.ic_bg_default;
         try {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                    .load(imgId)
+                    .override(w, h);
+            // RoundedCorners throws unless its radius is above zero, so square corners get the
+            // crop alone instead of ending up in the fallback below.
+            if (cornerSize > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(cornerSize));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
             // submit().get() waits for the bitmap, and Glide throws if this runs on the main
             // thread; any failure drops to the resource fallback.
-            Bitmap bitmap = Glide.with(context).asBitmap()
-                    .load(imgId)
-                    .override(w, h)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerSize))
-                    .submit().get();
+            Bitmap bitmap = request.submit().get();
             setImageViewBitmap(R.id.iv_doraemon_bg, bitmap);
         } catch (Exception e) {
             // The fallback sets the raw drawable, without the size or rounded-corner transform.
